The monthly income history list can only be pulled up to load more, and its paging is fragile. Once the server returns an empty page, every further pull asks for yet another page and shows the "no data" toast again. A failed page, either a non-zero error code or unreadable data, still counts as loaded, so the next pull skips it. There is also no way to reload the month without leaving the screen. The list should support pull-down to reload from the first page, stop offering load-more once the end is reached, and never skip a page after a failure.

Today the activity implements the single-callback `OnRefreshListener<ListView>` and sets the list to `PULL_FROM_END`, so the only gesture is pull-up. `onRefresh` increments `index` before the request is sent, and `getMonthWage` reads that field to fill `strIndex`. The page counter therefore moves first, and the code then tries to undo the move when something goes wrong. It undoes it in only one place: the Volley error listener, and only when `index > 1`.

That leaves two failure paths that leak pages. If the response arrives with an `ErrorCode` other than `"0"`, the code shows the toast and leaves `index` at its incremented value. If decryption yields something `JSONArray` cannot parse, the `JSONException` is printed and `index` also stays advanced. Here is a concrete case. The user has page 2 on screen, pulls up, and `index` becomes 3. The server answers with error code `"1"`. The next pull then requests page 4, and page 3 is never shown.

The end of the data is not handled either. An empty page produces the `no_data_1` toast, but the mode stays `PULL_FROM_END` and `index` keeps its value. Each further pull increments again, so the requests go for page 4, 5, 6 and so on, and each one repeats the same toast. Nothing marks that the list is complete.

The third gap is that nothing ever reloads. `dailyList` only grows through `addAll`. Someone who has sat on the screen for a while, or who hit an error on the first page, has to go back and re-enter the activity to see fresh figures.

I want pull-down to mean "start over from page 1" and pull-up to mean "next page". The pull-to-refresh library already has a listener for exactly that split: `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. The other option is to keep `OnRefreshListener` and inspect `refreshView.getCurrentMode()` inside `onRefresh`. That works, but it hides two different actions behind one callback, and the two-callback interface reads more plainly. The activity is only ever started through an `Intent`, so changing the interface it implements does not affect anyone outside it. The list mode becomes `BOTH`.

The core restructuring is to stop pre-incrementing. `getMonthWage` takes the page it should fetch as a parameter, and `index` comes to mean "the last page that actually loaded with data". Pull-up asks for `index + 1` and pull-down asks for `1`. The counter moves only inside the success path, after a non-empty list has been decoded. Any failure path (error listener, non-zero code, JSON problem) then leaves `index` alone without extra bookkeeping, and the `index--` correction in the error listener can go. This is better than adding matching decrements in the other two failure branches. Compensating logic in three places is exactly how the current bug happened.

The success handling moves into one helper, `onPageLoaded(page, list)`, because page 1 and later pages now differ. For page 1 it clears `dailyList`, resets `index` to 1 and clears the end-of-data flag, so a refresh really replaces the month instead of appending a duplicate copy. An empty page sets `isLastPage` and keeps the existing `no_data_1` toast. A non-empty page sets `index = page` and appends. After that the adapter gets `setData(dailyList)` as before, and the mode is chosen from the flag: `PULL_FROM_START` once the end is reached, otherwise `BOTH`. Pull-down to refresh therefore stays available even when there is nothing more to load. A successful refresh clears the flag and restores `BOTH`.

Some examples with values. The user is on page 2 and pulls up. Page 3 comes back empty: `isLastPage` becomes true, the toast appears once, `index` stays 2, and the footer gesture disappears. Under the present code, `index` would be 3 and the next pull would ask for 4. A second case: from page 2, a pull-up fails with error code `"1"`. The new code leaves `index` at 2 and shows the same `salary_xml_four` toast, so the next pull asks for page 3 again rather than page 4. A third case: from any state, pull-down requests page 1. If it succeeds, the list holds only page 1 and pull-up is available again.

A first page that comes back empty still shows `no_data_1`, as it does today. It also now switches the mode to start-only. That is correct, since there is nothing to page through, and the user can still pull down to retry. A first page that fails leaves whatever was already in `dailyList` untouched. On the initial load that list is empty, which matches today's behaviour.

Overlapping requests need one flag. With both gestures available, a pull-down could fire while a pull-up response is still in flight. If the page-1 response arrived first and the page-3 response second, page 3 would be appended right after page 1. A simple `isLoading` boolean covers this. It is set when `getMonthWage` starts and cleared in both the response and error listeners before the progress dialog is dismissed. When a gesture arrives while it is set, the gesture is ignored. I also treat a pull-up with `isLastPage` set as a no-op, as a fallback in case the mode change has not taken effect yet.

Ignoring a gesture still leaves the header or footer spinning, because the library has already entered its refreshing state. So the view must be told the refresh is finished. Calling `onRefreshComplete` synchronously from inside the refresh callback can race with the library's own state transition. I post it instead, through a small `completeRefreshLater` helper that runs `listAll.onRefreshComplete()` on the next frame. The normal response paths keep calling `onRefreshComplete` directly, as they do now, because by then the callback has long returned.

Order inside the success path matters for the mode switch. `onRefreshComplete` runs first, as in the current listener, and `setMode` comes after the data is applied. That way the mode changes on a view that has already returned to its reset state, not while the footer is still refreshing.

Several things stay the same. The request parameters are unchanged: `strEmpno`, `strKey`, `strAuthCode` and `strIndex` carry the same values, and `strIndex` simply comes from the argument. The endpoint, decryption and Gson decoding stay the same, as do the toasts and their texts, the popup windows from the adapter callbacks, and the `rlOne` click that opens the monthly output page. The initial load still shows the progress dialog and now calls `getMonthWage(1)` explicitly. That equals the old first request, because `index` starts at 1. The comments on `getMonthWage` and on the refresh callbacks change so they describe page-by-argument loading and the two gestures.

A test should cover five things. A failing or non-zero-code page does not advance `index`. An empty page switches the mode to `PULL_FROM_START` and stops further page requests. A pull-down after reaching the end clears `dailyList`, requests `strIndex=1` and restores `BOTH`. A refresh never leaves page-1 rows duplicated. A gesture during an in-flight request sends no second request and still completes the refresh animation.

@@ -42,7 +42,7 @@
  * 天天有薪 历史明细：本月每天的收入（基本工资、加班费、津贴、奖金、扣款），点某一项弹出当天该项明细；
  * 点上方本月累计进入当月个人产出页
  */
-public class MonthNewDetailsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
+public class MonthNewDetailsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private static final String ENCRYPT_KEY = "12345678";
 
     private TitleView title;
@@ -53,8 +53,12 @@
     private List<DailyEveryDetailNewBean> dailyList = new ArrayList<>();
 
     private String mEmpNo, desCode, cumData, truedates, incomeMoney;
-    //最新加载的页
+    //最后一次成功加载到数据的页
     private int index = 1;
+    //是否有请求正在进行
+    private boolean isLoading = false;
+    //是否已加载到最后一页（服务器返回空页）
+    private boolean isLastPage = false;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -95,7 +99,8 @@
                 popupwind.showAtLocation(listAll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
-        listAll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //下拉刷新（从第一页重新加载），上拉加载下一页
+        listAll.setMode(PullToRefreshBase.Mode.BOTH);
         listAll.setOnRefreshListener(this);
         listAll.setAdapter(adapter);
 
@@ -112,7 +117,7 @@
         });
 
         progressDialogShow(R.string.updating_plz_wait);
-        getMonthWage();
+        getMonthWage(1);
     }
 
     /**
@@ -133,28 +138,77 @@
     }
 
     /**
-     * 上拉加载下一页
-     */
-    @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        index++;
-        getMonthWage();
-    }
-
-    /**
-     * 获取本月每日收入（分页）
-     */
-    private void getMonthWage() {
+     * 下拉刷新：从第一页重新加载
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLoading) {
+            completeRefreshLater();
+            return;
+        }
+        getMonthWage(1);
+    }
+
+    /**
+     * 上拉加载下一页；已到最后一页或正在请求时不再加载
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLoading || isLastPage) {
+            completeRefreshLater();
+            return;
+        }
+        getMonthWage(index + 1);
+    }
+
+    /**
+     * 在刷新回调之后再结束刷新状态
+     */
+    private void completeRefreshLater() {
+        listAll.post(new Runnable() {
+            @Override
+            public void run() {
+                listAll.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 处理某一页的数据：第一页替换原有列表，其余页追加；返回空页说明已到最后一页
+     */
+    private void onPageLoaded(int page, List<DailyEveryDetailNewBean> list) {
+        if (page == 1) {
+            dailyList.clear();
+            index = 1;
+            isLastPage = false;
+        }
+        if (list.isEmpty()) {
+            isLastPage = true;
+            toast(getString(R.string.no_data_1));
+        } else {
+            index = page;
+            dailyList.addAll(list);
+        }
+        adapter.setData(dailyList);
+        listAll.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * 获取本月每日收入（分页），page为要请求的页，成功后才更新index
+     */
+    private void getMonthWage(final int page) {
+        isLoading = true;
         ArrayMap<String, String> params = new ArrayMap<>(4);
         params.put("strEmpno", mEmpNo);
         params.put("strKey", ENCRYPT_KEY);
         params.put("strAuthCode", desCode);
-        params.put("strIndex", index + "");
-        L.e("parames==", "strIndex=" + index);
+        params.put("strIndex", page + "");
+        L.e("parames==", "strIndex=" + page);
         VolleyUtils.getInstance(this).xmlJsonPost("https://salary.example/APPService/DaySalaryService.asmx/GetMonthWage", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 L.e(".获取月薪资", response + "$");
+                isLoading = false;
                 dismissProgressDialog();
                 listAll.onRefreshComplete();
                 try {
@@ -163,11 +217,7 @@
                         List<DailyEveryDetailNewBean> list = new Gson().fromJson(new JSONArray(desData).toString(),
                                 new TypeToken<List<DailyEveryDetailNewBean>>() {
                                 }.getType());
-                        if (list.isEmpty()) {
-                            toast(getString(R.string.no_data_1));
-                        }
-                        dailyList.addAll(list);
-                        adapter.setData(dailyList);
+                        onPageLoaded(page, list);
                     } else {
                         toast(getString(R.string.salary_xml_four) + "!");
                     }
@@ -178,9 +228,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (index > 1) {
-                    index--;
-                }
+                isLoading = false;
                 dismissProgressDialog();
                 listAll.onRefreshComplete();
                 toast(getString(R.string.salary_xml_four) + "!");
